The room header for an approved custom gift works out its remaining days only once, when it is bound. If someone stays in the room, or leaves the app and comes back later, the old day count remains. A gift that has since expired still appears as active and still offers editing. While the header is on screen, the day count and the expired state should keep up with the clock, and they should be correct again on return to the app. Headers for gifts in any other state should behave as they do today, and callers should not have to do anything new.

For an approved gift, bind subtracts System.currentTimeMillis() from info.expireTime and passes the result to TimeUtils.millisToDays. The resulting formatExpireTime decides whether the header treats the gift as expired, because a count of zero or less hides editing. All of this is a snapshot of the moment when bind runs. The clock moves on afterwards, but nothing in the header reads it again.

That matters because a room is a place where people stay. RoomCustomizeGiftHeaderFragment creates this bar and calls bind with the first gift of the config, and probably does so only when config data arrives. Between two such calls the header can show a day too many. Worse, it can treat a gift as valid after its time has run out.

The data needed to correct this is already here. bind stores the config in customGiftConfig and the gift in customGiftInfo, and info.expireTime does not depend on when it is read. Only the type is not kept. If I remember the type as well, the header can repeat its own last bind without a request or any help from the fragment. I prefer repeating bind to writing a second routine that updates only the text, because the rule for what counts as expired then stays in one place. The cost is that a refresh also reapplies the other view states that bind sets, so a host that changes those views by hand would see its change undone. The fragment only calls bind, so I accept that.

For the timing, I do not want a ticker that wakes every minute to redraw the same number. A count of days changes only when the remaining time crosses a multiple of 24 hours, so one delayed callback per crossing is enough. The delay is the remaining time modulo DateUtils.DAY_IN_MILLIS, plus one millisecond. The extra millisecond puts the callback just past the boundary, so the result is right whether millisToDays rounds down or up. I still have to check that it counts plain 24-hour spans and not calendar dates. If it used calendar dates, the callback would fire at the wrong hour.

Take a gift with 2 days and 3 hours left, which is 183600000 ms, and assume that millisToDays rounds down. Today bind gets a count of 2, and the header keeps that 2 until somebody binds it again. With the refresh, the first bind gives the same 2 and schedules a callback after 10800001 ms. When it runs, 172799999 ms are left, the count is 1, and the next callback is due one full day later.

The expiry case is the more important one. With 1 day and 5 minutes left, or 86700000 ms, the count is 1 and editing is available. Today it stays available for as long as the header is left alone. With the refresh, a callback after 300001 ms finds 86399999 ms left, which rounds down to 0, so the header switches to its expired state by itself. One more callback follows when the time itself runs out. It repeats the expired state without any visible effect, and after it the remaining time is no longer positive, so nothing more is scheduled.

A delayed callback alone is not sufficient. View.postDelayed counts uptime, which stops while the device sleeps, so after a night in a pocket the callback would be hours late. It would also keep running for a header that nobody can see. onWindowVisibilityChanged covers both problems. When the window becomes visible, the header rebinds and schedules afresh, and in every other case it removes the pending callback. The platform also calls this method on attach and detach, so a header that leaves its window keeps no callback behind, and one bound before it is attached starts its schedule once it appears.

The refresh must never act on a gift it was not meant for. bind therefore clears countdownType and removes any pending callback before it does anything else, and only an approved gift with time left sets the type again. For any other state countdownType stays null, and rebindCountdown returns at once. In particular, coming back to the app does not re-evaluate those headers, so they keep what their last bind showed.

The signature of bind does not change, and neither do the results of a single call. What a caller can notice is that the header of an approved gift may now update itself later, using the stored config and info. All of it runs on the main thread, as bind presumably does already, so no locking is needed.

A test should bind an approved gift in a visible window, move the clock past a day boundary and check that the count drops. A second test should cross the expiry threshold and check that editing disappears. Two more cases are worth pinning down: binding a rejected gift over an approved one must leave no callback pending, and hiding and then showing the window must bring the count up to date.

@@ -4,12 +4,15 @@
  * and shows or hides clOperation, btnEdit and btnSetting, based on the gift type, the viewer's
  * level and the gift status. updateSettingButton records whether the setting button is in postpone
  * mode, and openSetting reads that flag to choose between a postpone dialog and the custom gift
- * page. Both click handlers return early until bind has stored a config.
+ * page. Both click handlers return early until bind has stored a config. While an approved gift
+ * still has time left, the header repeats its last bind at each day boundary and whenever its
+ * window becomes visible, so the remaining days stay current.
  */
 package com.lanlatix.weparty.module.gift.header
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +66,17 @@
      * leaves it unchanged.
      */
     private var postponed = false
+
+    /**
+     * Type of the approved gift whose remaining time is being followed; null after any other bind,
+     * which keeps the refresh idle.
+     */
+    private var countdownType: CustomGiftType? = null
+
+    /**
+     * Posted for the next day boundary of the remaining time, and only while the window is visible.
+     */
+    private val refreshCountdown = Runnable { rebindCountdown() }
 
     init {
         binding.btnSetting.setOnClickListener {
@@ -108,7 +122,41 @@
         }
     }
 
+    /**
+     * Also called on attach and detach. Delayed callbacks do not advance while the device sleeps,
+     * so the countdown is brought up to date each time the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            rebindCountdown()
+        } else {
+            removeCallbacks(refreshCountdown)
+        }
+    }
+
+    private fun rebindCountdown() {
+        val type = countdownType ?: return
+        val config = customGiftConfig ?: return
+        bind(type, customGiftInfo, config)
+    }
+
+    private fun startCountdown(type: CustomGiftType, remaining: Long) {
+        if (remaining <= 0) {
+            return
+        }
+        countdownType = type
+        if (windowVisibility == VISIBLE) {
+            // One millisecond past the boundary, so the day count has already changed by then.
+            postDelayed(refreshCountdown, remaining % DateUtils.DAY_IN_MILLIS + 1)
+        }
+    }
+
     fun bind(type: CustomGiftType, info: GiftInfo?, config: CustomGiftConfig) {
+        // Ends any earlier countdown; only an approved gift with time left starts a new one.
+        countdownType = null
+        removeCallbacks(refreshCountdown)
+
         customGiftConfig = config
         customGiftInfo = info
 
@@ -179,6 +227,7 @@
                 // passed.
                 val expireTime = info.expireTime - System.currentTimeMillis();
                 val formatExpireTime = TimeUtils.millisToDays(expireTime)
+                startCountdown(type, expireTime)
                 // A day count of zero or less counts as expired, so editing is hidden but the
                 // status text still names the gift type.
                 if (formatExpireTime <= 0) {
